The aptitude detail screen shows rows that do not apply to the record. For an organisation holder, the ID-card number view keeps whatever text the layout gives it. A record with no image list still shows an empty picture grid. Both should be hidden.

In `showResult` the holder branch sets the label to "持有人" and fills `tvIdcardCode` only when `getTYPE()` is 2. Any other type just sets "持有单位" and never touches `tvIdcardCode`. An organisation's detail therefore shows an ID-card field with no real value: whatever the inflated layout holds, shown as if it belonged to the record. The image block has the same gap. When `getAPTITUDE_IMAGE_LIST()` is null, `imgList` gets no adapter and simply sits there as an empty grid. For example, a record with TYPE 1 and no image list today shows "持有单位", an ID-card view with the layout's default text, and an empty grid. Under the new logic it shows "持有单位" with both the ID-card view and the grid gone. A TYPE 2 record with images still shows "持有人", its ID_CARD text and the filled grid, now with both views explicitly made visible.

Filling the field with a placeholder string would still suggest that an organisation has an ID card, so I hide it instead. I also clear its text so nothing stale remains if it is shown again. Each branch sets visibility in both directions, VISIBLE on one side and GONE on the other. That keeps the result independent of the layout's initial state, and it still holds if `showResult` is ever called again for the same views. Hiding needs `android.view.View` for the visibility constants, so that import joins the others.

The null check on the image list stays exactly as it is. An empty but non-null list still gets an adapter and stays visible, because I do not want to assume more about the list type than the existing calls already do. A null `bean` still leaves every view untouched. The comments above both blocks currently describe the old behaviour ("stays empty", "leaves the ID-card view untouched"), so they have to be rewritten. The ID-card row probably has a separate caption in the layout that is not bound here. Whether that caption needs hiding as well still has to be checked.

A test should feed a TYPE 1 bean with a null image list and assert that `tvIdcardCode` and `imgList` are GONE. It should also feed a TYPE 2 bean with images and assert that both are VISIBLE and that the ID-card text equals ID_CARD.

@@ -7,6 +7,7 @@
 package com.melbeno.inteligent.view.activity.personal;
 
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,20 +73,26 @@
             tvCode.setText(b.getCERTIFICATE_NUMBER());
             tvTime.setText(b.getEND_DATES());
             tvHandler.setText(b.getHOLDER());
-            // With no image list the grid gets no adapter and stays empty. With a list, tapping
+            // With no image list the grid is hidden. With a list it is shown, and tapping
             // item i opens the picture viewer at position i over that same list.
             if(b.getAPTITUDE_IMAGE_LIST() != null){
+                imgList.setVisibility(View.VISIBLE);
                 imgList.setAdapter(new MyAdapterImg(b.getAPTITUDE_IMAGE_LIST(), this));
                 imgList.setOnItemClickListener((adapterView, view, i, l) -> Utility.toPicViewNet(i, b.getAPTITUDE_IMAGE_LIST(), this));
+            }else{
+                imgList.setVisibility(View.GONE);
             }
             tvRemark.setText(b.getREMARK());
-            // TYPE 2 sets the person-holder label and fills the ID-card number. Any other type
-            // sets the holding-organisation label and leaves the ID-card view untouched.
+            // TYPE 2 sets the person-holder label and shows the ID-card number. Any other type
+            // sets the holding-organisation label and clears and hides the ID-card view.
             if(b.getTYPE() == 2){
                 tvHandlerFlag.setText("持有人");
+                tvIdcardCode.setVisibility(View.VISIBLE);
                 tvIdcardCode.setText(b.getID_CARD());
             }else{
                 tvHandlerFlag.setText("持有单位");
+                tvIdcardCode.setText("");
+                tvIdcardCode.setVisibility(View.GONE);
             }
         }
     }
